The image-send progress screen freezes whenever something goes wrong. The handler posts dismiss and finish messages but never acts on them, so a failed send, a low-memory abort or a normal finish leaves the last progress on screen until the user presses Cancel. If the transfer service is not bound yet when the screen resumes, polling stops for good and nothing is logged. A null action from the activity crashes, and unknown actions are silently ignored. The screen should close when the send ends or fails, wait a bounded time for the service, and log the reason.

The fragment drives its display from `mUpdateHandler`. Each `UPDATE_DIALOG` message reads `mService.getSendStatus()`. Statuses 3, 6 and 7 draw the file, count and percentage. Status 2 shows the checking-files text. Status 1 just waits. All three of those cases post another `UPDATE_DIALOG` after `SendFreq` (500 ms). Status 4 posts `ACTIVITY_FINISH`, and every other status posts `DISMISS_DIALOG` after 500 ms. The switch, though, has only a `case UPDATE_DIALOG` and a `default: break`. Both terminal messages land in `default` and are thrown away, and after them the loop no longer posts anything.

In practice, a send that ends with status 4, or stops with any status outside 1, 2, 3, 4, 6 and 7, leaves the screen showing the last file name and percentage forever. The same is true of the action strings. `updateProgess(String)` maps the dismiss and low-memory actions to `DISMISS_DIALOG` and the finish action to `ACTIVITY_FINISH`. The activity forwards its actions to this fragment through `mSendDialog.updateProgess(action)`, so those are, besides the status poll, the places the fragment learns that the send is over, and both messages currently do nothing. The low-memory abort is the worst case: the transfer has failed, the screen still looks busy, and nothing in the log says why.

There is a second silent failure at the top of `handleMessage`. If `mService` is null, the method returns before the switch. Any `DISMISS_DIALOG` or `ACTIVITY_FINISH` that arrives then is lost as well. More importantly, the poll loop dies. `onResume` fetches the service from the activity with a bare cast, `((SAGalleryTransferSendActivity) getActivity()).getFTServie()`. The comment there admits the result may be null. When it is null, the single `UPDATE_DIALOG` posted at the end of `onResume` is dropped and nothing restarts polling except a later resume or update action. If the service binds a moment after the fragment resumes, which is plausible since binding is asynchronous, the user sees an empty progress screen that never moves. The bare cast also throws a `ClassCastException` if the fragment is ever hosted elsewhere, instead of reporting the problem.

The fix has one goal: the screen must react to the end or failure of a send, and say in the log what happened. To get there, the service check moves inside `case UPDATE_DIALOG`, so that it only gates the work that actually needs the service. `DISMISS_DIALOG` and `ACTIVITY_FINISH` get a shared case that closes the activity. Both names clearly mean the progress screen goes away. For this fragment that means finishing the hosting activity, the same thing the Cancel menu item already does with `mActivity.finish()`.

Before finishing, the new helper checks that the fragment is still added and that `mActivity` is set. It also skips the call if the activity is already finishing, so a pending dismiss after a cancel does no harm. Every close is logged with the message code. The `else` branch logs the unexpected status before scheduling the dismiss, so a failure status shows up by value. A `default` case logs any unknown message code instead of ignoring it quietly.

For the missing service, the handler now asks the activity again on each poll. I could make `onResume` wait for the service some other way, or rely on the update action to restart polling. But the handler already ticks every 500 ms, and the activity is the only source of the service, so re-asking from the loop is the smallest change. It also keeps `onPause` as the single place that stops everything. An endless retry would keep a dead screen polling for as long as it is resumed. So I cap it with a constant of 20 retries, which is about ten seconds at `SendFreq`, and count attempts in a field.

`onResume` resets the counter, so every resume gets a fresh allowance. The first poll that finds the service also resets it. When the retries run out, the handler logs an error and stops posting. I deliberately do not finish the activity in that case. The user can still press Cancel, and a missing service is not proof that the send failed. Once the handler finds the service, it also reloads `mCount` from `getSendTotal()`. `onResume` normally does this, and it could not when the service was absent.

The lookup itself goes into a small helper used by both `onResume` and the handler. It checks `instanceof SAGalleryTransferSendActivity` before casting. On a mismatch it logs an error and returns null, so the retry path handles the failure instead of a crash. The comment in `onResume` says the handler "returns at once" when the service is null, which is no longer true, so I rewrite it. The handler's own javadoc describes only the polling statuses, and I extend it to cover the terminal statuses and the retries.

A related quiet failure sits in the drawing path. `updateProgess(file, cur, progress)` draws nothing while `mCount` is 0 or less. `mCount` is only read in `onResume`, when the service is found, and on the update action. If the total was still 0 at that moment, the whole send could run with a blank screen. In the 3/6/7 branch I therefore re-read `getSendTotal()` whenever `mCount` is not positive. The draw condition itself stays as it is, so the field comment about `mCount` remains true.

In `updateProgess(String)`, a null `Action` currently throws a `NullPointerException` at the first `endsWith` call. That happens on the activity's side, inside its own receiver. I make it log a warning and return. An action that matches none of the three suffix groups now reaches a final `else` that logs it, rather than vanishing. The existing branches, and the host-manager binding on the finish action, keep their order and behaviour, so callers that pass the known action strings get exactly what they get today.

Two concrete cases show the difference. Suppose the service reports status 5. Today `DISMISS_DIALOG` is posted after 500 ms. The handler then reads the status again, falls into `default`, and the screen keeps showing, say, "3/10" and "42%" indefinitely. With the change, a warning naming status 5 is logged, `DISMISS_DIALOG` arrives 500 ms later, and the activity finishes. Now suppose `getFTServie()` returns null on resume and the service binds 1.5 seconds later. Today nothing ever polls again. With the change, the handler logs about three retry warnings, finds the service on the next poll, loads the total, and carries on drawing progress.

There is one edge I want to flag. Any status other than 1, 2, 3, 4, 6 and 7 now closes the screen. The original code already intended that by posting `DISMISS_DIALOG` for them. Still, if the service probably reports an idle status such as 0 just before a send starts, the screen would close early. This should be checked against the service's status values. The other edge is ordering with `onPause`. A dismiss scheduled 500 ms ahead is removed by `removeCallbacksAndMessages(null)` if the screen pauses first. That is fine, because the next resume polls again and reaches the same terminal status.

A test should pin down a few things. A fake service returning status 4 should lead to the activity finishing. Status 5 should lead to finishing after the delay. A null service on resume should keep retrying until the service appears and then draw progress. Twenty-one null polls should stop the loop without finishing. `updateProgess(null)` should log and return without throwing. The dismiss and low-memory actions should both close the screen.

@@ -38,6 +38,10 @@
     private static final int UPDATE_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
     private static final int ACTIVITY_FINISH = 3;
+    /**
+     * Number of polls UPDATE_DIALOG waits for the transfer service before the loop gives up.
+     */
+    private static final int MAX_SERVICE_RETRIES = 20;
     private TextView mTotalprogress;
     private TextView mCurProgress;
     private TextView mTitle;
@@ -55,6 +59,10 @@
      * Delay in milliseconds between polls of the send status.
      */
     private final int SendFreq = 500;
+    /**
+     * Polls made so far without a transfer service; reset on resume and once the service is found.
+     */
+    private int mServiceRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +82,43 @@
     /**
      * Each UPDATE_DIALOG reads the send status; for statuses 3, 6, 7, 2 and 1 it posts another
      * UPDATE_DIALOG after 500 ms, so polling goes on until the status leaves those values or
-     * onPause clears the queue.
+     * onPause clears the queue. Status 4 finishes the activity at once and any other status closes
+     * it after 500 ms. Without a service the poll asks the activity again, up to
+     * MAX_SERVICE_RETRIES times.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // With no service yet, the message is dropped and the loop stops until onResume or an
-            // update action posts again.
-            if(mService == null){
-                return;
-            }
-            int sendStatus = mService.getSendStatus();
             switch (msg.what) {
             case UPDATE_DIALOG:
+                if (mService == null) {
+                    mService = findService();
+                    if (mService == null) {
+                        if (mServiceRetries < MAX_SERVICE_RETRIES) {
+                            mServiceRetries++;
+                            Log.w(TAG, "Transfer service not available yet, retry " + mServiceRetries
+                                    + "/" + MAX_SERVICE_RETRIES);
+                            sendEmptyMessageDelayed(UPDATE_DIALOG, SendFreq);
+                        } else {
+                            Log.e(TAG, "Transfer service still not available after " + MAX_SERVICE_RETRIES
+                                    + " retries, progress polling stopped");
+                        }
+                        return;
+                    }
+                    mCount = mService.getSendTotal();
+                }
+                mServiceRetries = 0;
+                int sendStatus = mService.getSendStatus();
                 // Statuses 3, 6 and 7 draw the file name, count and percentage; status 2 shows the
                 // checking-files text; status 1 only waits for the next poll.
                 if (sendStatus == 3
                         || sendStatus == 7
                         || sendStatus == 6) {
+                    if (mCount <= 0) {
+                        // The total may not have been known when polling started; read it again so
+                        // the progress is not hidden for the whole send.
+                        mCount = mService.getSendTotal();
+                    }
                     updateProgess(mService.getSendFile(), mService.getSendFileCount(), mService.getSendProgress());
                     sendEmptyMessageDelayed(UPDATE_DIALOG, SendFreq);
                 } else if (sendStatus == 2) {
@@ -103,14 +129,48 @@
                 } else if (sendStatus == 4) {
                     sendEmptyMessage(ACTIVITY_FINISH);
                 } else {
+                    Log.w(TAG, "Send stopped with status " + sendStatus + ", closing progress screen");
                     sendEmptyMessageDelayed(DISMISS_DIALOG, SendFreq);
                 }
                 break;
+            case DISMISS_DIALOG:
+            case ACTIVITY_FINISH:
+                closeProgress(msg.what);
+                break;
             default:
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
                 break;
             }
         }
     };
+
+    /**
+     * Returns the transfer service of the hosting send activity, or null when the fragment is not
+     * attached to one or the service is not bound yet.
+     */
+    private SAGalleryTransferFTService findService() {
+        Activity activity = getActivity();
+        if (!(activity instanceof SAGalleryTransferSendActivity)) {
+            Log.e(TAG, "Progress fragment is not attached to SAGalleryTransferSendActivity: " + activity);
+            return null;
+        }
+        return ((SAGalleryTransferSendActivity) activity).getFTServie();
+    }
+
+    /**
+     * Finishes the hosting activity for a DISMISS_DIALOG or ACTIVITY_FINISH message.
+     */
+    private void closeProgress(int what) {
+        if (!isAdded() || mActivity == null) {
+            Log.w(TAG, "Progress fragment not attached, cannot close for message " + what);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Closing progress screen for message " + what);
+        mActivity.finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,6 +249,10 @@
     }
 
     public void updateProgess(String Action) {
+        if (Action == null) {
+            Log.w(TAG, "updateProgess called without an action");
+            return;
+        }
         // Actions are matched by suffix. The update action reloads the total before polling,
         // dismiss and low-memory both map to DISMISS_DIALOG, and the finish action binds a host
         // manager connection with count 1 when an activity is attached.
@@ -208,6 +272,8 @@
                 mConnect.bindHostManager();
             }
             mUpdateHandler.sendEmptyMessage(ACTIVITY_FINISH);
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + Action);
         }
     }
 
@@ -221,10 +287,14 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Fetched again on each resume and may be null, in which case the handler returns at once.
-        mService = ((SAGalleryTransferSendActivity) getActivity()).getFTServie();
+        // Fetched again on each resume and may be null; the handler then asks the activity again
+        // on each poll until the service appears or the retries run out.
+        mServiceRetries = 0;
+        mService = findService();
         if(mService!=null){
             mCount = mService.getSendTotal();
+        } else {
+            Log.w(TAG, "Transfer service not available on resume, waiting for it");
         }
         // Rebuilds the options menu so onCreateOptionsMenu adds the Cancel action item.
         getActivity().invalidateOptionsMenu();
